No test covers a folder name reused under another parent. The tests never check that a name already used in one folder can still be created in another, or that such a folder persists. Folder-name uniqueness should be pinned as per parent, not global, including across a reopen.

The duplicate check is exercised only inside a single folder. listsFoldersInNameOrderAndRefusesANameEqualButForCase creates gamma, Beta and alpha at the root and shows that BETA and, after a reopen, Alpha are refused. The deletion test recreates a folder named a inside b, but only after the original a has been deleted. So nothing tells a per-parent check apart from a global one. An implementation that compared names across every folder, or a stored schema with a unique index on the name alone, would pass every current test.

I am adding a focused test rather than folding more asserts into the existing case-insensitivity test, because that test works entirely at the root and is about ordering. The openingsSicilian helper already builds /Openings/Sicilian with Najdorf beneath it, so it gives a ready second location for the name Sicilian. From there the test goes to the root and adds Sicilian again. That should return true, because the root holds only Openings. SICILIAN must then still be refused at the root, which shows the case-insensitive check applies within the folder that now holds the name.

With the expected behaviour, the root lists Openings and Sicilian in that order, since o sorts before s when case is ignored. Index 1 then leads to /Sicilian, which has no subfolders and no items. Under a global check, addNewFolder("Sicilian") would return false and the test would fail at that first assertion. The test closes the manager while in /Sicilian and reopens it. The restored path must be /Sicilian with a folder count of 0. It then goes back through the root to indices 0 and 0 and expects /Openings/Sicilian with Najdorf. This confirms that the two same-named folders did not merge in the file and that Najdorf stays under the original.

The class header comment lists what the tests check for persistence, so I am extending that list to mention names repeated under different parents. No existing check is loosened or removed, and no helper changes.

@@ -1,9 +1,9 @@
 /*
  * Tests FolderManagerSqlite4Java against a database file in a fresh temporary folder per test.
  * Each test closes the manager and reopens it on the same file to check that folders, items with
- * their data, the current folder, name order and deletions persist. The helpers read a folder's
- * subfolder names, and its items as description:contentIndex strings, through the IFolderManager
- * index calls.
+ * their data, the current folder, name order, names repeated under different parents and
+ * deletions persist. The helpers read a folder's subfolder names, and its items as
+ * description:contentIndex strings, through the IFolderManager index calls.
  */
 package net.sourceforge.solnoria.plugin.foldermanager.sqlite4java;
 
@@ -92,6 +92,30 @@
 		// After reopening, the duplicate check still ignores case against the stored names.
 		assertFalse(manager.addNewFolder("Alpha"));
 		assertEquals(3, manager.getFolderCount());
+	}
+
+	@Test
+	public void allowsTheSameFolderNameUnderDifferentParents() throws DatabaseException {
+		IFolderManager manager = openingsSicilian();
+		manager.selectRootFolder();
+		// /Openings already holds a Sicilian, but the root does not, so the name is free here.
+		assertTrue(manager.addNewFolder("Sicilian"));
+		assertFalse(manager.addNewFolder("SICILIAN"));
+		assertEquals(List.of("Openings", "Sicilian"), folderNames(manager));
+		manager.selectFolderByIndex(1);
+		assertEquals("/Sicilian", manager.getCurrentPath().getDescriptor());
+		assertEquals(0, manager.getFolderCount());
+		assertEquals(0, manager.getItemCount());
+		manager.close();
+
+		manager = open();
+		assertEquals("/Sicilian", manager.getCurrentPath().getDescriptor());
+		assertEquals(0, manager.getFolderCount());
+		manager.selectParentFolder();
+		manager.selectFolderByIndex(0);
+		manager.selectFolderByIndex(0);
+		assertEquals("/Openings/Sicilian", manager.getCurrentPath().getDescriptor());
+		assertEquals(List.of("Najdorf"), folderNames(manager));
 	}
 
 	@Test
